When several operations report errors or failures through this logger, their log lines look alike. Each holds only the codes and the error text, so nobody reading the log can tell which operation a line belongs to. It should be possible to give an optional operation name when creating the logger, and have it appear in square brackets at the start of every error and failure line. The name must not split a line: whitespace runs in it, including line breaks, become one space. A missing or blank name, and existing ways of creating the logger, must give exactly today's lines.

The two kinds of line this logger builds start straight from the callback arguments. In the onError case the builder begins with the source, then come the code and the error text with a separator between them. In the onFailure case it begins with the numeric code of the InternalErrorCodes value, followed by the description and the caller's text. Neither holds anything about which operation the result came from.

The cause is that the logger has nothing to say on that point. Its constructor takes a CallbackTask and stores it in handler, and that is all the state it has. I know that CallbackTask posts a new ErrorLogger for itself onto a queue, so there is probably more than one instance alive over a session, each writing lines of the same shape. Two operations that fail with the same code and text give identical messages.

The natural place for the name is construction, because one instance belongs to one task and the name should not change between callbacks. I keep the one-argument constructor and let it delegate to a second one that also takes the name. The posting code then compiles and behaves as it does now. A setter would also work, but it would let the name change after the logger has been handed to a queue, possibly on another thread. A final field avoids that question.

I considered appending handler itself to the message, since it is already held. That would rest on whatever text CallbackTask gives for itself, which still has to be checked and may be no more than a class name and a hash. It would also change every existing line. I also considered joining the name with the same separator as the other parts, but then it would look like one more field, and anyone reading the parts by position would find them shifted. Square brackets and a space keep it visibly apart from the numbers that follow.

Take onError with source 1, code 5 and the text "timeout". Today the message is 1, the separator, 5, the separator, timeout. With the name "refund" it starts with "[refund] 1" and goes on in the same way. For a failure whose numeric code is 12, the message starts with "12" today and with "[refund] 12" once the name is set. Without a name the builder starts from an empty string, so both messages come out character for character as they are now.

The name is free text, so it needs a little care. A name such as "card", a line break, "refund" would split one result over two log lines, which defeats the purpose. I turn every run of whitespace into one space and trim the ends, so it becomes "[card refund] ". Null, an empty name or one of only spaces gives no prefix at all, because an empty pair of brackets would be noise. All of this happens once, in the constructor, and the two message builders only read the finished prefix. I leave brackets inside a name alone, since the line is meant for people.

A few comments have to follow. The one above the onError builder says the message is laid out starting with the first argument, and the one above the failure builder says the numeric code leads the message. Both stop being true when a name is set, and so does the summary at the top, which describes joining the arguments and handing the result to SoftPosLogger.i. The requirement that errorCode be non-null stays, because the numeric code is still read from it.

A test should pin down the prefix for both onError and onFailure, since they build their messages separately and one could easily be missed. It should compare the message from the one-argument constructor with those from a null and a blank name and expect all three to be equal. One more case with a line break inside the name should expect a single space in its place. Comparing whole messages with and without a name lets the test avoid spelling out the separator.

@@ -3,7 +3,8 @@
  * passes its arguments and a fixed seed to logMessage. logMessage picks a branch from the
  * remainder of that seed against a divisor read at run time. Each logging branch rebuilds its
  * separator and log tag from encoded text at run time, joins the arguments with that separator,
- * and hands the tag and message to SoftPosLogger.i.
+ * puts the operation name in front if the logger was given one, and hands the tag and message to
+ * SoftPosLogger.i.
  */
 package orion.acquila.libra.core;
 
@@ -15,10 +16,35 @@
 // Callback that writes the received results to the SDK log.
 public class ErrorLogger implements SoftPosCallback {
     final CallbackTask handler;
+    // Starts every logged message. Empty when the logger has no operation name.
+    private final String messagePrefix;
 
     public ErrorLogger(CallbackTask callbackTask) {
+        this(callbackTask, null);
+    }
+
+    /**
+     * operationName says which operation the results belong to and is shown in square brackets at
+     * the start of each logged message. A null or blank name leaves the messages without a prefix.
+     */
+    public ErrorLogger(CallbackTask callbackTask, String operationName) {
         this.handler = callbackTask;
-    }
+        this.messagePrefix = buildPrefix(operationName);
+    }
+
+    private static String buildPrefix(String operationName) {
+        if (operationName == null) {
+            return "";
+        }
+        // A line break inside the name would split one result over several log lines, so each run
+        // of whitespace becomes a single space.
+        String name = operationName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return "[" + name + "] ";
+    }
+
     /**
      * The branch is the seed modulo (SeededRandom.getIntValue() ^ 0xF9EDFF39). A remainder that
      * matches no case returns null without logging. Every branch shown also returns null, so
@@ -53,10 +79,10 @@
                 int textColor = (int) args[0];
                 int backgroundColor = (int) args[1];
                 String label = (String) args[2];
-                // The message is laid out as first argument, separator, second argument,
+                // The message is laid out as prefix, first argument, separator, second argument,
                 // separator, third argument. onError supplies source, code and errorMessage in
-                // that order.
-                StringBuilder logMessageString = new StringBuilder().append(textColor);
+                // that order. The prefix is empty unless an operation name was given.
+                StringBuilder logMessageString = new StringBuilder(messagePrefix).append(textColor);
                 int keySeed = KeySeed.value();
                 // The two masks are complements, so first is the seed XOR 0x172e as a short.
                 // second comes from a separate KeySeed read XORed with 0xfffffd91.
@@ -119,9 +145,10 @@
             case 623: {
                 InternalErrorCodes errorCode = (InternalErrorCodes) args[0];
                 String errorMessage2 = (String) args[1];
-                // errorCode must be non-null. Its numeric code leads the message, followed by its
-                // description and then the caller's text, joined by the decoded separator.
-                StringBuilder errorLog = new StringBuilder().append(errorCode.getCode());
+                // errorCode must be non-null. Its numeric code comes right after the prefix,
+                // followed by its description and then the caller's text, joined by the decoded
+                // separator.
+                StringBuilder errorLog = new StringBuilder(messagePrefix).append(errorCode.getCode());
                 short first = (short) (RandomSource2.nextRandom() ^ 0xffffd825);
                 short second = (short) (RandomSource2.nextRandom() ^ 0xffffbfa8);
                 int[] separatorCodes = new int[3];
